The watchdog service always waits a fixed 5000 ms after each start command before checking whether the app is running and relaunching it. Callers cannot ask for a shorter or longer wait, for example a quicker check after a deliberate restart or a slower one to save work. The start intent should be able to carry an optional delay in milliseconds. When the intent carries none, the wait stays 5000 ms.

Today onStartCommand builds the check runnable and posts it with testHandler.postDelayed(runnable, 5000). The intent passed to onStartCommand is ignored entirely, and the comment above the return says so. That means the only way to change the wait is to edit the literal. The class Javadoc also names the 5000 ms as fixed. The start intent is the natural channel for a per-start option. Every caller already has to build one to start the service, and onStartCommand already receives it.

I will add a public string key for a long extra and a public default constant set to 5000. A small private helper, getCheckDelay, reads the delay from the intent, and the postDelayed call uses what it returns. A shared static setting or a field set from outside would change the delay for every later start and would need its own lifetime rules. An intent extra applies to exactly the start command that carries it, which matches how each command already posts its own check.

Edge cases decide the helper's shape. START_STICKY means the system may call onStartCommand again with a null intent, so a null intent must give the default rather than crash. A missing extra also gives the default, through the second argument of getLongExtra. A negative value makes no sense as a wait, so it falls back to the default rather than being passed on. Zero is allowed and means "check on the next loop turn". The extra must be stored as a long. If a sender puts an int, getLongExtra finds no long under the key and returns the default. That is safe, but the constant's comment should make the type clear. The comment at the return that says the intent is never read becomes false, so I will reword it. The class Javadoc's fixed 5000 ms needs the same treatment.

Some examples. Take an intent with no extras, which is what a plain Robolectric startCommand(0, 1) probably delivers. The check is posted at 5000 ms today and still at 5000 ms afterwards, so the existing test keeps its behaviour. An intent carrying the long 1500L under the new key is posted at 5000 ms today and at 1500 ms afterwards. One carrying -10L falls back to 5000 ms. A null intent from a sticky restart gives 5000 ms in both versions.

A test should start the service with the long extra set to something like 1000. It should then advance the main looper by less than 1000 ms and check that no launch happened yet, then advance past it. It should also cover a null intent, a negative value and an int-typed extra, each landing on the 5000 ms default. Nothing else changes. The runnable's body, CheckApp, the handler reuse and onDestroy clearing all callbacks stay as they are.

@@ -29,10 +29,20 @@
 import java.util.Set;
 
 /**
- * Started service that, 5000 ms after each start command, checks whether the app's package is
- * running and, if not, starts the launch activity the package manager returns for it.
+ * Started service that, a delay after each start command (5000 ms unless the start intent
+ * carries EXTRA_CHECK_DELAY_MS), checks whether the app's package is running and, if not,
+ * starts the launch activity the package manager returns for it.
  */
 public class Service_Cover extends Service {
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before the check. A null
+     * intent, a missing or non-long extra, or a negative value falls back to
+     * DEFAULT_CHECK_DELAY_MS.
+     */
+    public static final String EXTRA_CHECK_DELAY_MS =
+            "com.evrevel.bletriggertool.service_cover.EXTRA_CHECK_DELAY_MS";
+    public static final long DEFAULT_CHECK_DELAY_MS = 5000;
+
     private Context mContext;
     public Runnable runnable;
     public Handler testHandler;
@@ -93,12 +103,27 @@
             // onDestroy clears.
             if (testHandler == null)
                 testHandler = new Handler();
-            testHandler.postDelayed(runnable, 5000);
+            testHandler.postDelayed(runnable, getCheckDelay(intent));
 
         // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent. The intent is never read, so a fresh
-        // check is posted either way.
+        // onStartCommand again, possibly with a null intent. getCheckDelay then uses the default,
+        // so a fresh check is posted either way.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the delay requested by the start intent, or DEFAULT_CHECK_DELAY_MS when the intent
+     * is null, lacks a long extra under EXTRA_CHECK_DELAY_MS, or asks for a negative delay.
+     */
+    private long getCheckDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
